An RSA key can only get a private half by being freshly generated. Once a key pair has been saved, whether as the full set of private and CRT values or just as its two primes, there is no way to load it back into a key object. The setter that fills those fields is private, and only the public-key setter is exposed.

I want two ways to load a private key. One accepts the complete set of private and CRT values and rejects them if they do not belong together. The other takes the two primes and the public exponent and works out everything else the same way generation does.

Today `RsaKey` has two ways to be filled. `setPublicKey` stores only the modulus and public exponent and clears `hasPrivateKey` and `hasCrt`. The static `generate` builds a new pair and hands all eight values to the private `set` method. No public path sets `privateExponent`, `prime1`, `prime2`, `exponent1`, `exponent2` or `coefficient` on an existing object. A caller that already holds a private key, for example one read back from storage or delivered in CRT form, cannot use it with the cipher. The cipher's decryption path reads `getP`, `getQ`, `getExponent1`, `getExponent2`, `getCoefficient` and `getPrivateExponent`, so it needs all of these fields.

The simplest fix would be to make `set` public. I don't want to do that on its own, because `set` only checks for nulls. It would accept a modulus that is not p·q, or a coefficient that is not q⁻¹ mod p, without complaint. The CRT path would then quietly produce wrong plaintext. When the values come from `generate` they are consistent by construction, but values from outside carry no such guarantee. So I keep `set` private and add a public `setPrivateKey` that takes the same eight values. It performs the null check itself, because it has to multiply and reduce before `set` ever runs. It then checks that the values belong together before delegating.

The checks follow from how the values are defined.
- p and q must pass `isProbablePrime`, with a fixed certainty held in a new constant. This also rejects 1 and 0, which would otherwise make `mod(p-1)` throw an `ArithmeticException` instead of a `CryptoError`.
- p·q must equal the modulus.
- `exponent1` must equal d mod (p-1), and `exponent2` must equal d mod (q-1).
- q·coefficient mod p must be 1.
- e·d must be 1 modulo both p-1 and q-1.

I check e·d modulo p-1 and q-1 separately rather than modulo (p-1)(q-1). That way a d derived from the Carmichael function is accepted as well as one derived from φ. In both cases d mod (p-1) is the unique inverse of e mod (p-1), so the exponent checks do not depend on which convention produced d. Each failure throws `CryptoError` with its own message, in the same style as the existing null message.

The second entry point takes p, q and the public exponent and computes the rest. This is exactly the arithmetic that sits at the end of `generate`: swap so that p > q, compute n = p·q, d = e⁻¹ mod (p-1)(q-1), dP, dQ and qInv = q⁻¹ mod p, then call `set`. Having the same arithmetic in two places invites drift, so `generate` should call this new method instead of repeating it. Its local variables then shrink to p, q, n, pSub1 and qSub1. pSub1 and qSub1 are still needed for the gcd loops, and n is still needed for the bit-length check. The swap also moves into the new method, because nothing after the bit-length check in `generate` uses the ordering except the computation that now lives there.

The three-argument version has to reject what `generate` avoids by looping. It throws `CryptoError` if p equals q, and if either p-1 or q-1 shares a factor with e. Otherwise `modInverse` would throw an `ArithmeticException`. It also applies the same primality check. Without it, composite inputs such as 6 and 4 would reach `q.modInverse(p)` and fail with an unchecked exception rather than the library's own error type.

Behaviour of `generate` stays the same. It still swaps to p > q, and it still derives d from (p-1)(q-1). The checks it now runs inside `setPrivateKey` can never fail for its inputs: `BigPrimes.generatePrime` probably returns real primes, for which `isProbablePrime` always answers true, and the loops already guarantee p ≠ q and the two gcd conditions. I keep the existing empty `catch(CryptoError Err)` around the call, just as it was around `set`. The extra primality test costs something per generated key, but it is small next to the prime search itself. `SecureSessionManager` calls `generate(3, 1024)` and copies 128 bytes out of the modulus. The test asserts a 768-bit modulus. Both depend only on the loop and the bit-length check, which I leave alone.

A worked example with small numbers: take p = 53, q = 61, e = 17. Today there is no way to turn these into a private key at all. With the new three-argument call the values are swapped to p = 61, q = 53, and then:
- n = 3233
- (p-1)(q-1) = 60·52 = 3120, so d = 2753, since 17·2753 = 46801 = 15·3120 + 1
- dP = 2753 mod 60 = 53
- dQ = 2753 mod 52 = 49
- qInv = 38, since 53·38 = 2014 = 33·61 + 1

`hasPrivateKey` and `hasCrt` both become true. Passing p = 61, q = 53 directly gives the identical key.

The same values passed to the eight-argument form pass every check: 61·53 = 3233, 46801 mod 60 = 1 and 46801 mod 52 = 1. If the coefficient is given as 37 instead of 38, then 53·37 = 1961, and 1961 mod 61 = 9. The call throws `CryptoError` and leaves the key untouched. The exception is thrown before `set` is reached, so no field is overwritten with a partial key.

One edge case is worth stating. A prime of 2 passes `isProbablePrime`, but p-1 = 1 makes every value mod 1 equal to 0. The e·d check then fails, and the eight-argument form throws. In the three-argument form, gcd(1, e) = 1 passes, but the later inverse modulo (p-1)(q-1) would still work. For example, p = 3, q = 2, e = 1 gives d = 1. That is not a meaningful RSA key, but it is not a crash either, and I will not add special rules for toy sizes beyond what the definitions require.

`setPublicKey` keeps its current behaviour of clearing both flags. Loading a private key after a public key simply overwrites all fields through `set`. Loading a public key after a private key still leaves the stale private fields in place, exactly as it does today. Changing that is outside this task.

The class comment should mention that keys can now be created, imported from values, or imported from primes, so that a reader of the header knows `generate` is not the only source of a private key.

Tests should cover several cases:
- Both entry points give identical getters for p = 53, q = 61, e = 17, including the swap to p = 61.
- The three-argument result round-trips through the eight-argument form without an exception.
- The eight-argument form rejects each single wrong value: modulus, exponent1, exponent2, coefficient and d.
- The three-argument form rejects p = q, a composite, and an e that divides p-1, such as e = 3 with p = 7.
- Existing generation still yields the exact requested bit length and a key that passes the eight-argument validation.

@@ -6,6 +6,7 @@
 
 /**
  RSA키 클래스
+ 키 쌍 생성 외에 저장된 비밀키 값 또는 소수 p, q 로부터 비밀키를 불러올 수 있다.
  */
 public final class RsaKey {
     private BigInteger modulus;         //모듈러스 (n)
@@ -22,6 +23,8 @@
     boolean hasPrivateKey;                 //비밀키 설정 여부
     boolean hasCrt;                        //CRT 설정 여부
 
+    private static final int PRIME_CERTAINTY = 100;  //소수 판정 확실도
+
     public RsaKey() {}
 
     /**
@@ -36,6 +39,39 @@
         this.publicExponent = exponent;
         hasPrivateKey = false;
         hasCrt = false;
+    }
+
+    /**
+     비밀키 및 CRT 값 설정 (저장된 키 불러오기)
+     각 값이 서로 맞지 않으면 예외를 던진다.
+     */
+    public final void setPrivateKey(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent,
+                                    BigInteger p, BigInteger q, BigInteger exponent1, BigInteger exponent2,
+                                    BigInteger coefficient) throws CryptoError {
+        if((modulus == null) || (publicExponent == null) || (privateExponent == null) || (p == null)
+                || (q == null) || (exponent1 == null) || (exponent2 == null) || (coefficient == null)) {
+            throw new CryptoError("Null Parameter가 입력됨");
+        }
+
+        if(!p.isProbablePrime(PRIME_CERTAINTY) || !q.isProbablePrime(PRIME_CERTAINTY)) {
+            throw new CryptoError("p 또는 q가 소수가 아님");
+        }
+
+        if(p.multiply(q).compareTo(modulus) != 0) throw new CryptoError("모듈러스가 p*q와 일치하지 않음");
+
+        BigInteger pSub1 = p.subtract(BigInteger.ONE);    // p-1
+        BigInteger qSub1 = q.subtract(BigInteger.ONE);    // q-1
+
+        if(exponent1.compareTo(privateExponent.mod(pSub1)) != 0) throw new CryptoError("지수1이 d mod (p-1)과 일치하지 않음");
+        if(exponent2.compareTo(privateExponent.mod(qSub1)) != 0) throw new CryptoError("지수2가 d mod (q-1)과 일치하지 않음");
+        if(q.multiply(coefficient).mod(p).compareTo(BigInteger.ONE) != 0) throw new CryptoError("계수가 q^-1 mod p와 일치하지 않음");
+
+        BigInteger ed = publicExponent.multiply(privateExponent);  // e*d
+        if((ed.mod(pSub1).compareTo(BigInteger.ONE) != 0) || (ed.mod(qSub1).compareTo(BigInteger.ONE) != 0)) {
+            throw new CryptoError("공개지수와 비밀지수가 맞지 않음");
+        }
+
+        set(modulus, publicExponent, privateExponent, p, q, exponent1, exponent2, coefficient);
     }
 
     /** 모듈러스 */
@@ -93,13 +129,47 @@
     }
 
     /**
+     소수 p, q 와 공개지수로부터 비밀키 및 CRT 값을 계산하여 설정
+     p < q 인 경우 p, q 를 바꾸어 p > q 가 되도록 한다.
+     */
+    public final void setPrivateKey(BigInteger p, BigInteger q, BigInteger publicExponent) throws CryptoError {
+        if((p == null) || (q == null) || (publicExponent == null)) throw new CryptoError("Null Parameter가 입력됨");
+
+        if(!p.isProbablePrime(PRIME_CERTAINTY) || !q.isProbablePrime(PRIME_CERTAINTY)) {
+            throw new CryptoError("p 또는 q가 소수가 아님");
+        }
+
+        if(p.compareTo(q) == 0) throw new CryptoError("p와 q가 같음");
+
+        if(p.compareTo(q) < 0) { // p < q 인 경우 p, q 를 바꾼다.
+            BigInteger tmp = p; p = q; q = tmp;
+        }
+
+        BigInteger pSub1 = p.subtract(BigInteger.ONE);    // p-1
+        BigInteger qSub1 = q.subtract(BigInteger.ONE);    // q-1
+
+        if((pSub1.gcd(publicExponent).compareTo(BigInteger.ONE) != 0)
+                || (qSub1.gcd(publicExponent).compareTo(BigInteger.ONE) != 0)) {
+            throw new CryptoError("공개지수가 (p-1) 또는 (q-1)과 서로소가 아님");
+        }
+
+        BigInteger n = p.multiply(q);                                      //n = p*q
+        BigInteger d = publicExponent.modInverse(pSub1.multiply(qSub1));  //d = e의 (p-1)(q-1)에 대한 역수
+        BigInteger dP = d.mod(pSub1);       //d modulo   p-1
+        BigInteger dQ = d.mod(qSub1);       //d modulo   q-1
+        BigInteger qInv = q.modInverse(p);  //q의 p에 대한 역수
+
+        set(n, publicExponent, d, p, q, dP, dQ, qInv);
+    }
+
+    /**
      RSA 키 쌍 생성
      @param pubExp 공개지수
      @param bits   모듈러스 비트 수
      */
     public static RsaKey generate(BigInteger pubExp, int bits)
     {
-        BigInteger p, q, n, d, dP, dQ, qInv, pSub1, qSub1, p_q_sub1;
+        BigInteger p, q, n, pSub1, qSub1;
         RsaKey keyPair;
 
         while(true)
@@ -136,24 +206,10 @@
                 continue;
             }
 
-            if(p.compareTo(q) < 0) { // p < q 인 경우 p, q 를 바꾼다.
-                BigInteger tmp;
-                tmp = p; p = q; q = tmp;
-                tmp = pSub1; pSub1 = qSub1; qSub1 = tmp;
-            }
-
-            p_q_sub1 = pSub1.multiply(qSub1);  //(p-1)(q-1)
-            d = pubExp.modInverse(p_q_sub1);      //d = e의 (p-1)(q-1)에 대한 역수
-
-            dP = d.mod(pSub1); //d modulo   p-1
-            dQ = d.mod(qSub1); //d modulo   q-1
-
-            qInv = q.modInverse(p);  //q의 p에 대한 역수
-
             keyPair = new RsaKey();
 
             try {
-                keyPair.set(n, pubExp, d, p, q, dP, dQ, qInv);
+                keyPair.setPrivateKey(p, q, pubExp);  // p > q 정렬 및 d, CRT 값 계산
             } catch(CryptoError Err) {
             }
 
